When a row is inserted with a blank value in a column that has a default, the INSERT statement still lists that column and sends the blank, so the engine never applies its default. Callers need a way to ask for such blanks to be left out of the INSERT so that the default takes effect. It must be opt-in: without it, every statement stays exactly as it is now. An explicit null must still be sent. A row made up only of such blanks must still give an INSERT with a column and a value in it. UPDATE and DELETE are not affected.

The insert builder walks the values it is handed and writes a column name and a value for each one. The loop already has a place where a value could be skipped: a local called exclude, tested by the if that guards the appending. But exclude is set to the constant false, so the test always passes and no value is ever left out. A blank for a column with a default therefore goes to the engine as a supplied value, and an engine applies a default only when the column is not supplied.

The rule for which values to skip is also already here. getExcludeEmptyDefault is documented as true only when the column has a non-empty default and the value is exactly the empty String, with null and non-String values giving false. That is the distinction I want. A blank typed into a field that has a default most likely means the user left it alone, while a null is a deliberate value. What is missing is a connection between that rule and the exclude local, and a way for a caller to ask for it.

I make it a setting rather than a new fixed behaviour. Inserting an empty string into a column with a default is legal, and some callers may depend on it. The generators created for row handling are built with only a Dbms, so they should go on producing the text they produce today. A boolean field that starts out false, with a getter and setter in the style of the existing null-for-blank pair, does that. The constructor keeps its one argument.

The condition becomes the flag combined with getExcludeEmptyDefault, flag first. The order matters a little: with the flag off, the helper is not called at all, so the column's default is not even looked at and exclude is false just as it is now. That gives me a strong argument that the default path is unchanged, and not merely that it ought to come out the same.

Take a list of two values, name holding Ann and status holding the empty string, where status has the default new. Supposing the Dbms leaves names unquoted and puts strings in single quotes, the present lines give (name, status) and ('Ann', ''), and status is stored blank. With the setting on, exclude is true for status, so the lists come out as (name) and ('Ann'), and the engine fills status with new. With the setting off, the result is the same two-entry text as today. If status held null instead, the helper would answer false and the column would still be listed in either mode.

The awkward case is a row in which every value is skipped. Suppose the list holds only the blank status. Skipping it leaves count at zero and both lists empty, so the text would end in () for the columns and () for the values, which many engines reject. An option that can turn a valid insert into a broken one is not acceptable, so this case needs its own handling after the loop.

There are several ways out. Falling back to sending the blanks would defeat the setting in precisely the case where everything should be defaulted. The DEFAULT VALUES form is not accepted by every engine either. I prefer to name the first column and give it the keyword DEFAULT, so the example becomes (status) and (DEFAULT). Any other skipped columns stay unlisted and get their defaults in the ordinary way. Since every skipped column has a default, the first one is always a safe choice. Some engine may still refuse DEFAULT inside a value list, so this should be checked against the supported ones.

That handling must not disturb an empty input list. Today an empty list gives two empty pairs of parentheses, and there is no first value to fetch from it. I test that the list is not empty as well as that count is zero, so the empty list keeps its present text. With the setting off, a list with entries always brings count above zero, so the new branch is never reached there.

I leave UPDATE out on purpose. Omitting a blank from an update would keep the old stored value rather than apply the default, which would silently discard the user's clearing of the field. The null-for-blank flag is a separate matter too: if some caller turns blanks into nulls beforehand, the generator receives a null and sends it, so such a caller probably has to choose which of the two it wants. The comments at the top, on the insert method and on the helper should describe the new option so nobody reads them as promising that every value is listed.

Tests should pin the text with the setting off for a blank in a defaulted column, then the same list with it on. They should also cover a blank in a column without a default, a null in one with a default, and a skipped value in first position, where a stray leading comma would show up. Last come the list whose values are all skipped and the empty list.

@@ -4,7 +4,8 @@
  * share getWhereClause, which matches rows by their old values on the primary key columns or, for
  * a table without one, on the table's column keys. UPDATE sets only columns whose value changed or
  * that hold a function. The old-value maps are keyed by column name and must hold every column the
- * statement refers to.
+ * statement refers to. INSERT lists every value it is given unless setOmitBlankDefaults is on, in
+ * which case a blank value for a column with a default is left out so the engine fills it in.
  */
 package com.seltatro.dbwrench.db;
 
@@ -29,6 +30,12 @@
      * Defaults to true and is exposed through getUseNullForBlank and setUseNullForBlank.
      */
     private boolean useNullForBlanks_ = true;
+    /**
+     * When true, getInsertSql leaves out blank values of columns that have a default. Defaults to
+     * false, so that every value is sent, and is exposed through getOmitBlankDefaults and
+     * setOmitBlankDefaults.
+     */
+    private boolean omitBlankDefaults_ = false;
 
     public BasicSqlGenerator( Dbms dbms ) {
         setDbms( dbms );
@@ -66,6 +73,10 @@
      * Walks dbValues in list order, appending each formatted column name and formatted value in
      * step so the two lists line up by position. count adds the commas, so two values give "(c1,
      * c2)" and "(v1, v2)" with each entry as formatted by the Dbms.
+     * <p>
+     * With setOmitBlankDefaults on, values for which getExcludeEmptyDefault is true appear in
+     * neither list. If that leaves out every value, the first column is listed with the keyword
+     * DEFAULT, so that the statement still has a column and a value.
      */
     public String getInsertSql( Table table, List dbValues ) {
         StringBuffer sbMain = new StringBuffer(
@@ -81,7 +92,8 @@
             IDbValue dbValue = (IDbValue) it.next();
             Column column = dbValue.getColumn();
 
-            boolean exclude = false; 
+            // A column that is not listed gets its default from the engine.
+            boolean exclude = omitBlankDefaults_ && getExcludeEmptyDefault( dbValue );
             
             if ( !exclude ) {
                 if ( count > 0 ) {
@@ -92,6 +104,14 @@
                 sbValues.append( dbms_.getFormattedValue( dbValue ) );
                 count++;
             }
+        }
+
+        // Every value was left out: name one column anyway, since empty lists are not valid SQL
+        // for many engines. All of the columns left out have a default, so the first one will do.
+        if ( count == 0 && !dbValues.isEmpty() ) {
+            IDbValue firstValue = (IDbValue) dbValues.get( 0 );
+            sbMain.append( dbms_.getFormattedName( firstValue.getColumn() ) );
+            sbValues.append( "DEFAULT" );
         }
 
         sbMain.append( ")" );
@@ -208,8 +228,25 @@
     }
 
     /**
+     * Whether getInsertSql leaves out blank values of columns that have a default.
+     */
+    public boolean getOmitBlankDefaults() {
+        return this.omitBlankDefaults_;
+    }
+
+    /**
+     * Turn on to let the engine apply a column's default when the value to insert is blank. An
+     * explicit null is still sent. Only INSERT is affected: leaving a blank out of an UPDATE would
+     * keep the old value instead of applying the default.
+     */
+    public void setOmitBlankDefaults( final boolean flag ) {
+        this.omitBlankDefaults_ = flag;
+    }
+
+    /**
      * True only when the column has a non-empty default and the value is exactly the empty String;
-     * a null or non-String value gives false.
+     * a null or non-String value gives false. getInsertSql uses this to pick the values to leave
+     * out when setOmitBlankDefaults is on; the answer itself does not depend on that setting.
      */
     public boolean getExcludeEmptyDefault(IDbValue dbValue) {
         Column column = dbValue.getColumn();
